Both on-duty list loaders fetch fixed pages of 20, but a screen only ever receives the rows. It cannot tell whether another page is worth requesting unless it hard-codes the page size itself, and that breaks quietly if the size changes here.

Let a screen observe, separately for each of the two lists, whether more pages may follow the one just delivered. The answer should already be current when the rows arrive, and a failed request should leave it as it was. Requests, delivered rows and error messages must stay the same.

Both list loaders ask the server for one page at a time and post whatever rows come back. In the success branch, `paginationDTOList` is parsed and the result goes straight to `paginatedList` or `attendanceList`, and nothing else is said about the page. The page size is decided in this class: once as a local `pageSize` set to 20, and once as a bare 20 in the request body of `loadAttendance`. An endless-scrolling screen needs to know when to stop asking, and the only way to work that out today is to compare the row count with a number it has to copy from here.

The class that picks the size is the right one to answer the question. I want one boolean LiveData per list, true when the page just received was full and false when it was short. A single shared flag would be less code, but the class comment promises that the loaders can run at once without overwriting each other's results. One flag written by both would break that promise, because a short page in one list could stop scrolling in the other. The class comment needs rewording too, since each list loader now has two LiveData of its own.

I also considered posting the page and its flag together in a wrapper object. That would change the type returned by `getPaginatedList` and `getAttendanceList`, and `DocumentViewModel` already returns both of those to its callers. Separate getters leave every existing caller compiling and receiving the same lists. `DocumentViewModel` will probably want to pass the new flags on as well, but that is a follow-up and nothing breaks without it.

The check counts rows in the JSON array and not in the parsed list. What the server sent is what tells me whether it filled the page; if the parser ever skips a row it cannot read, counting parsed items would make a full page look like the last one. It also lets me treat a missing array explicitly: `optJSONArray` gives null, the helper answers false, and the list post goes ahead exactly as it does now with whatever the parser returned. To keep the comparison tied to the request, the 20 moves into one constant that both loaders and the helper use. The body still carries the string "20" in both cases.

Take a response with 7 rows from `loadPaginatedAttendance`. Today the observer gets a list built from those 7 rows and nothing more. With the new lines, the flag for that list becomes false and the same list follows. With 20 rows, the flag becomes true and the list is again what it would have been.

The limit of this approach is a total that is an exact multiple of the page size. With 40 matching rows, the second page is full, so the flag says true, and one more request returns an empty array and turns it false. That is one wasted call and no lost rows, which is why I describe the flag as meaning that more pages may follow. A total count from the server would settle it, but nothing in these branches reads one, so I will not assume the response has it.

Order matters. I post the flag before the list, so an observer that reacts to the rows and reads the flag's current value sees the answer for that page and not for the previous one. On failure I leave the flag alone: a page that did not arrive says nothing about where the list ends, and a retry should still be possible. Before the first successful page the value is null, which the getter comments should say.

A test should pin down 20 rows giving true, 19 giving false, and an empty or missing array giving false, for each loader. It should also check that loading one list never touches the other's flag, that an unsuccessful response leaves the flag unchanged, and that the flag is already updated when the list observer runs.

@@ -33,10 +33,24 @@
 import org.json.JSONObject;
 
 /**
- * Each loader writes only to its own LiveData plus errorMessage, so the three requests can run at
- * once without overwriting each other's results.
+ * Each loader writes only to LiveData that no other loader touches, plus errorMessage, so the
+ * three requests can run at once without overwriting each other's results.
  */
 public class OnDutyViewModel extends BaseViewModel {
+
+    /**
+     * Rows requested per page by both list loaders.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether more pages may follow the last one posted to attendanceList.
+     */
+    private MutableLiveData<Boolean> attendanceHasMore;
+    /**
+     * Whether more pages may follow the last one posted to paginatedList.
+     */
+    private MutableLiveData<Boolean> paginatedHasMore;
 
     /**
      * Filled only by loadAttendance; each post holds just the requested page.
@@ -60,6 +74,28 @@
         errorMessage = new MutableLiveData<>();
         paginatedList = new MutableLiveData<>();
         locationList = new MutableLiveData<>();
+        attendanceHasMore = new MutableLiveData<>();
+        paginatedHasMore = new MutableLiveData<>();
+    }
+
+    /**
+     * Updated just before each post to getPaginatedList. Null until the first page arrives, and
+     * left as it was when a request fails.
+     */
+    public MutableLiveData<Boolean> getPaginatedHasMore() {
+        return paginatedHasMore;
+    }
+
+    /**
+     * Same as getPaginatedHasMore, but for getAttendanceList.
+     */
+    public MutableLiveData<Boolean> getAttendanceHasMore() {
+        return attendanceHasMore;
+    }
+
+    // Counts the rows the server sent, not the parsed items. A missing array counts as the end.
+    private static boolean isFullPage(JSONArray rows) {
+        return rows != null && rows.length() >= PAGE_SIZE;
     }
 
     public MutableLiveData<List<OdRequestModel>> getPaginatedList() {
@@ -147,7 +183,7 @@
      * search is wrapped in a nested filter object rather than sent at the top level.
      */
     public void loadPaginatedAttendance(final Context context, int pageIndex, String fromDate, String toDate, String requestType, String filterType, String search) {
-        final int pageSize = 20;
+        final int pageSize = PAGE_SIZE;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -191,6 +227,8 @@
                     JSONArray dataArray = response.optJSONArray("paginationDTOList");
                     ArrayList<OdRequestModel> items = ApiJsonParser.parseAttendances(dataArray);
 
+                    // Posted first, so it is current when the list observer runs.
+                    paginatedHasMore.postValue(isFullPage(dataArray));
                     paginatedList.postValue(items);
 
                 } else {
@@ -245,7 +283,7 @@
             jsonObject.put("pageNo", pageIndex);
             // Concatenating with "" makes the page size the string "20", matching the size
             // loadPaginatedAttendance uses.
-            jsonObject.put("pageSize", "" + 20);
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("from", fromDate);
             jsonObject.put("to", toDate);
             jsonObject.put("userType", requestType);
@@ -272,6 +310,8 @@
                     JSONArray dataArray = response.optJSONArray("paginationDTOList");
                     ArrayList<OdRequestModel> items = ApiJsonParser.parseAttendances(dataArray);
 
+                    // Posted first, so it is current when the list observer runs.
+                    attendanceHasMore.postValue(isFullPage(dataArray));
                     attendanceList.postValue(items);
 
                 } else {
